The nickname editor does not behave like a one-line name field. It shares its layout with the signature editor, so pressing Enter probably just adds a line break, which is silently stripped again on save. The only way to save is the title's "complete" action. Tapping that action without changing the name still sends a rename request and shows a progress dialog, only to store the same name again.

The keyboard's Done key, or a hardware Enter, should save the nickname. Saving a name that has not changed should simply close the screen.

Today the screen prefills the edit field with the signed-in user's name and moves the cursor to the end. The title's right action then calls sendNickname. That method removes newlines, trims the text, rejects blank input with a tip, records the value in nickSent, shows a progress dialog and calls modifyNickname. The callback reacts only to service 99, function 18. On success it writes nickSent into the in-memory self info and ConfigTable and finishes. On failure it shows a tip and leaves the field as it is.

Two things make this awkward. The field comes from a layout shared with the signature editor. The code hides the fontNum counter for that reason, and the newline stripping in sendNickname suggests the field probably accepts line breaks. So a user who types a name and presses Enter gets a second line rather than a save. Second, sendNickname never compares the input with the name the screen started from. Opening the editor and tapping "complete" without touching anything still costs a round trip and a progress dialog, and it rewrites the stored name with the same value.

For the keyboard, I make the field single-line, set its IME action to Done, and attach an editor action listener that calls the same sendNickname the title action uses. I prefer this to watching the text for '\n' and reacting to it, because that would insert the character first and then have to undo it. It would also tie saving to the field's content rather than to the key the user pressed. Routing both entry points through sendNickname keeps the blank check, the trimming and the nickSent bookkeeping in one place, so the callback does not change at all.

The listener has to handle two shapes of input. A soft keyboard reports IME_ACTION_DONE as the action id. A hardware Enter arrives with a KeyEvent whose key code is KEYCODE_ENTER, delivered once for the press and once for the release. I send only on ACTION_DOWN and still return true for the release. That way one key stroke produces one request, and the release does not fall through to default handling. Any other action returns false, so the framework behaves as before.

The single-line setup and the IME options go before setText and setSelection. Switching a TextView to single line changes its transformation method, which can reset the text, and I want the cursor-at-end placement to be the last thing done to the field. The old comment saying a null name shows an empty field stays true. The null check simply moves into a new field, originalName, which holds the prefilled value ("" for null), and setText receives that value.

For the unchanged case, sendNickname compares the trimmed name with originalName after the blank check and before nickSent is set. On a match it calls finish and returns without a request. The order matters. If the user had no name and leaves the field blank, the input is "", which is blank, so the hint tip still shows as today rather than the screen closing. Closing is the right outcome here, because the user asked to finish editing and there is nothing to store. The stored data is already what the screen would write.

The comparison uses the trimmed input against the raw original. If the stored name somehow has surrounding spaces, say " Ann", and the user leaves it alone, the trimmed input "Ann" differs and a request goes out with "Ann". That matches what saving does today, and it cleans up the stored value, so I treat it as acceptable rather than trimming the original too.

I keep the newline removal in sendNickname. A single-line field mostly stops the user from typing breaks, but pasted text can probably still carry them, and the stored name must never contain one. I adjust its comment to say why the removal is still there. The comment block at the top of the class describes the right action and the flow through nickSent, so I extend it to mention the keyboard path and the unchanged-name shortcut. Otherwise it would describe only half of how saving now works.

Two examples make the difference concrete. The user's name is "Ann" and they tap "complete" without editing. Today that calls modifyNickname("Ann"), shows the progress dialog and rewrites "Ann" on success. With the new lines, "Ann".equals(originalName) holds and the screen just closes. In the second case the user clears the field, types "Bob" and presses Done. Today the press probably adds a line and nothing is sent. With the new lines the listener sees IME_ACTION_DONE and calls sendNickname, which trims to "Bob", finds it differs from "Ann", stores it in nickSent and sends it. On success the callback writes "Bob" as before.

Nothing else in the program has to change. The launcher method actionLuanch keeps its name and signature, and the personal info screen keeps starting this activity with it. The protocol call and the ConfigTable update also stay the same. The new imports are KeyEvent, EditorInfo and TextView, all from the Android framework the file already builds on.

A test should pin down four things. An unchanged name closes the screen without modifyNickname being called. A blank field still shows the hint tip even when the original name was empty. IME_ACTION_DONE triggers exactly one modifyNickname call with the trimmed text. A hardware Enter press-and-release pair also triggers exactly one call. It is also worth checking that the cursor still sits at the end of the prefilled name after the single-line setup.

@@ -1,6 +1,8 @@
 /*
- * Fills the edit field with the current user name and puts the cursor at the end. The title's
- * right action trims the input, stores it in nickSent and sends it with modifyNickname. callback
+ * Fills the edit field with the current user name and puts the cursor at the end. The field is a
+ * single line whose keyboard Done or Enter key does the same as the title's right action. That
+ * action trims the input; an unchanged name closes the screen without a request, otherwise it is
+ * stored in nickSent and sent with modifyNickname. callback
  * takes only service 99, function 18. On success it writes nickSent to the in-memory self info and
  * ConfigTable and closes. On failure it shows a tip and keeps the screen open so the user can
  * retry.
@@ -11,8 +13,11 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.dravivan.basePro.SecondaryActivity;
 import com.dravivan.basePro.service.JBusiCallback;
@@ -36,6 +41,10 @@
      * Holds exactly what was sent, so later edits to the field don't change what is stored.
      */
     private String nickSent;
+    /**
+     * The name the field was prefilled with ("" for none), to tell whether anything changed.
+     */
+    private String originalName;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,20 +71,47 @@
         detailText = (EditText) findViewById(R.id.info_detail_edit);
         // A nickname has no length counter.
         findViewById(R.id.fontNum).setVisibility(View.GONE);
+        // A nickname is one line; the keyboard's Done key and a hardware Enter both save.
+        detailText.setSingleLine(true);
+        detailText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        detailText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    sendNickname();
+                    return true;
+                }
+                // A hardware Enter comes as a press and a release; only the press saves.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        sendNickname();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         String name = ServiceManager.getInstance().getIAuthService().getSelfInfo().getUserName();
+        originalName = name == null ? "" : name;
         detailText.setHint(R.string.user_nickname_hint);
         // A null name shows an empty field.
-        detailText.setText(name == null ? "" : name);
+        detailText.setText(originalName);
         // The cursor goes to the end of the prefilled name.
         detailText.setSelection(detailText.length());
     }
 
     private void sendNickname() {
-        // Newlines are removed before trimming, so " Ann\n " becomes "Ann"; inner spaces stay.
+        // Pasted text can still carry newlines, so they are removed before trimming:
+        // " Ann\n " becomes "Ann"; inner spaces stay.
         String name = detailText.getText().toString().replace("\n", "").trim();
         // Blank input shows the hint text as a tip and sends nothing.
         if (name.length() == 0) {
             showTip(getString(R.string.user_nickname_hint));
+            return;
+        }
+        // An unchanged name has nothing to store, so the screen closes without a request.
+        if (name.equals(originalName)) {
+            finish();
             return;
         }
         nickSent = name;
